In the attachment sheet layout, the two actions that go through ChatActionHandler2 (the third item and the poll item) are created on the first composition and then reused forever. If the content is later composed with different state objects, the two picker items pick up the new states while those two items keep acting on the states from the first build. The sheet can then be closed through one state while the handlers update another. All four items should always act on the states of the current pass. Passes with unchanged states should still reuse the same handlers.

The caseIndex 0 branch of g builds four ChatUiKt.ActionItem entries. The first two get an ImagePickerAction constructed on every pass from the current launcher and from sheetState, which is read from field capture2. The third and the poll entry get a ChatActionHandler2, but only behind a composer slot: composer2.P() is read, and only when it returns the sentinel S.k.a is a new handler built and stored with composer2.m0. Any other value is simply cast to y6.a_2 and used. The comment above the third block says it outright: later passes keep the handler and state objects from the first build.

That reads like a Compose remember without keys. The captured states are the inputs those handlers close over. Nothing in the cached path compares them with what this pass holds. Suppose the content is composed at one point with sheet state A1 and handler state A2, and later with B1 and B2. The slot still returns the handler built on A1 and A2. Meanwhile the picker entries right beside it are rebuilt from B1. The comment at the first ActionItem call promises that both pickers and both handlers share the same state object, and that promise holds only until the states change. After that, tapping the third or poll item would update a state that nothing observes any more.

The obvious fix that the file itself suggests would be to drop the slot and build the handlers fresh on every pass, as the pickers and the ActionDispatcher in the other branch already are. I prefer not to do that. The handlers were deliberately kept stable, and a new callback object on every recomposition probably makes ActionItem see a changed parameter each time. What is wrong is not the caching itself. The cache simply has no notion of what it was built from.

So I want keyed caching: reuse the stored handler only when it was made from the same two state objects as this pass, and otherwise build a new one and overwrite the slot. The composer calls this file already uses are enough. The slot is read with P(), and m0 replaces the remembered value. Calling m0 after P() returned a non-sentinel value is exactly how a keyed remember updates its slot, so the group structure does not change. Each block still opens its group with a0 and closes it with t(false), and still consumes exactly one slot.

To hold the keys, I store a three-element Object array in the slot: the handler, then the sheet state, then the second state. On read, the stored value is accepted only if it is an Object[] of length 3 whose elements 1 and 2 are identical to the states passed in. Identity is the right comparison here. The states are mutable holder objects, and what matters is whether the handler closes over the very same holders. The sentinel S.k.a is not an array, so the first pass falls through to building, just as before.

Both handler blocks would repeat this logic. I put it in one private static helper that takes the composer, the two states and the ChatActionHandler2 case number, and returns the y6.a_2 callback. The a0 and t(false) calls stay at the call site, so the group keys -2145004105 and -2145003701 stay where they are. The local empty, which held S.k.a only for the two comparisons, has no use left and goes away.

One detail is the cast. The existing code never assigns a new ChatActionHandler2 straight to y6.a_2. It passes the handler through an Object slot and casts on the way out. I keep that shape in the helper: the handler is built into an Object local and cast to y6.a_2 when returned. That compiles whatever the declared supertype of ChatActionHandler2 is, and it behaves exactly like today's cast.

The argument mapping must stay exactly as it is, because the capture fields are untyped and shifted. The third entry is case 1 with sheetState and the local capture4, which is field capture3. The poll entry is case 2 with sheetState and the local capture5, which is field capture4. The helper receives the same expressions the old constructors got, so the handlers it builds are identical to today's. Only the reuse condition changes.

Now two example passes. On the first pass P() returns S.k.a. The old code builds ChatActionHandler2(A1, A2, 1) and stores it. The new code builds the same handler and stores it as the array handler, A1, A2. If a later pass still has A1 and A2, the old code returns the stored handler, and the new code finds a matching array and returns that same handler, so nothing is rebuilt. If instead a pass arrives with B1 and B2, the old code still hands out the handler bound to A1 and A2, while the pickers beside it use B1. The new code sees that element 1 is A1, not B1, builds ChatActionHandler2(B1, B2, 1), and stores B1 and B2 with it. From then on all four items agree. A change in only one of the two states also triggers a rebuild, because both elements are checked.

The caseIndex 1 branch is not touched. Its callbacks come straight from the captures, and its ActionDispatcher is already rebuilt every pass, so it has no stale-capture problem. The caller that builds the caseIndex 1 variant with onMessage, the response, onCall, onReport and the user sees no difference. Whoever builds the caseIndex 0 variant keeps the same constructor.

Four comments become false and need mending. The class comment says the two handlers are kept in composer slots, so it now also says they are kept with their states and rebuilt when those change. The comment at the first ActionItem should say the sharing holds on every pass. The two comments that describe first-run caching get replaced with the keyed behaviour.

A test should compose this content twice with the same two state objects and check that the third and poll callbacks are the same instances both times. It should then compose with a new sheet state and check that both callbacks are new and act on the new state. Changing only the second state should rebuild only the handler that uses it, since the third entry keys on field capture3 and the poll entry on field capture4.

@@ -2,7 +2,8 @@
  * Composes one of two layouts, chosen by which constructor ran. The constructor taking two
  * launchers and three states sets caseIndex 0: a titled column whose row holds four
  * ChatUiKt.ActionItem entries, two that start pickers through ImagePickerAction and two
- * ChatActionHandler2 callbacks kept in composer slots. The constructor taking callbacks, a
+ * ChatActionHandler2 callbacks kept in composer slots alongside the states they were built from
+ * and rebuilt when those states change. The constructor taking callbacks, a
  * response and a user sets caseIndex 1: a row of four ProfileActions.ActionButton entries whose
  * second button switches icon and label on the response's contact flag. Both paths first test the
  * change word in o3 and may return right after composer.U(); o is never read.
@@ -210,7 +211,8 @@
             composer2.a0(2058660585);
             S.T_2 sheetState;
             // sheetState is assigned inside this call, so both picker entries and both
-            // ChatActionHandler2 instances share the same state object.
+            // ChatActionHandler2 instances share the same state object on every pass, also after
+            // the captured states change.
             ChatUiKt.ActionItem(r0.c_2.D(), Z6.d_2.M(2131820803, composer2), k0.C_2.c(4283215696L),
                     new ImagePickerAction((e.g_2) capture0, sheetState = (S.T_2) capture3, 0), composer2, 384);
             ChatUiKt.ActionItem(Z6.l_2.o(), Z6.d_2.M(2131820802, composer2), k0.C_2.c(4280391411L),
@@ -219,18 +221,11 @@
             final String thirdLabel = Z6.d_2.M(2131820804, composer2);
             final long thirdColor = k0.C_2.c(4294198070L);
             composer2.a0(-2145004105);
-            // A handler is built only when composer2.P() returns S.k.a, and it is then passed to
-            // composer2.m0; otherwise whatever composer2.P() returned is cast and used, so later
-            // passes keep the handler and state objects from the first build.
-            Object thirdAction = composer2.P();
-            final S.N empty = S.k.a;
-            if (thirdAction == empty) {
-                // Case 1 of ChatActionHandler2 gets the shared sheetState and the state read from
-                // field capture3.
-                thirdAction = new ChatActionHandler2(sheetState, (S.T_2) capture4, 1);
-                composer2.m0(thirdAction);
-            }
-            final y6.a_2 onThird = (y6.a_2) thirdAction;
+            // The slot keeps the handler together with the two states it was built from; a new
+            // handler replaces it whenever either state differs from this pass's, so the action
+            // never acts on states from an earlier build. Case 1 of ChatActionHandler2 gets the
+            // shared sheetState and the state read from field capture3.
+            final y6.a_2 onThird = rememberHandler(composer2, sheetState, (S.T_2) capture4, 1);
             composer2.t(false);
             ChatUiKt.ActionItem(thirdIcon, thirdLabel, thirdColor, onThird, composer2, 3456);
             // Rounded.Poll icon, built once and cached.
@@ -282,16 +277,10 @@
             final String pollLabel = Z6.d_2.M(2131820805, composer2);
             final long pollColor = k0.C_2.c(4294940672L);
             composer2.a0(-2145003701);
-            Object pollAction = composer2.P();
-            // The same first-run caching applies to the poll action. It uses case 2 of
-            // ChatActionHandler2, while the entry above uses case 1.
-            if (pollAction == empty) {
-                // The poll handler pairs sheetState with the state in field capture4, the last
-                // parameter of the first constructor.
-                pollAction = new ChatActionHandler2(sheetState, (S.T_2) capture5, 2);
-                composer2.m0(pollAction);
-            }
-            final y6.a_2 onPoll = (y6.a_2) pollAction;
+            // The poll action is kept the same way but uses case 2 of ChatActionHandler2, pairing
+            // sheetState with the state in field capture4, the last parameter of the first
+            // constructor.
+            final y6.a_2 onPoll = rememberHandler(composer2, sheetState, (S.T_2) capture5, 2);
             composer2.t(false);
             ChatUiKt.ActionItem(pollIcon, pollLabel, pollColor, onPoll, composer2, 3456);
             u.c_2.n(composer2, false, true, false, false);
@@ -301,4 +290,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the handler stored in the current composer slot when it was built from the same two
+     * state objects; otherwise builds a ChatActionHandler2 of the given case and stores it in the
+     * slot together with those states, so a handler never outlives the states it closes over.
+     */
+    private static y6.a_2 rememberHandler(final S.o_2 composer, final S.T_2 sheetState, final S.T_2 targetState, final int handlerCase) {
+        final Object cached = composer.P();
+        if (cached instanceof Object[]) {
+            final Object[] entry = (Object[]) cached;
+            if (entry.length == 3 && entry[1] == sheetState && entry[2] == targetState) {
+                return (y6.a_2) entry[0];
+            }
+        }
+        final Object handler = new ChatActionHandler2(sheetState, targetState, handlerCase);
+        composer.m0(new Object[] {handler, sheetState, targetState});
+        return (y6.a_2) handler;
+    }
 }
